The total on the commodity form can be wrong when the quantity or the price is not a usable number. If both fields are filled in but one holds text such as "abc" or a lone ".", the total from the earlier input stays on screen beside values it does not belong to. Input whose product is infinite or not a number is still formatted as a rupee amount. In both situations the total should be blank, whichever field was edited. Valid input and the existing rules for empty fields should work as they do today.

The total in addressInput is cityInput times passwordInput, and onTextChanged computes it in two branches chosen by caseId. Both branches parse the two texts with toDouble, multiply them and write the result through CommonUtils.formatRupees. Both also catch NumberFormatException, and the handler contains only e.stackTrace, which reads a property and discards it. When parsing fails, nothing is written to addressInput, so it keeps whatever the previous successful calculation put there. The comment in case 0 even describes this: the previous total is left on screen.

That is misleading on a trading form. Take quantity "3" and price "12.5", which give 37.5. If the price then becomes ".", toDouble throws, the handler does nothing, and the formatted 37.5 still stands beside a price that is not a number. The user has no sign that the total is out of date. With the new behaviour the same step makes addressInput empty, and typing on to ".5" brings up the formatted 1.5.

There is a second gap that the catch cannot cover, because toDouble does not reject everything that is useless as an amount. The text "NaN" parses without an exception, and so does "Infinity". Two ordinary finite values can also overflow: "1e308" times "10" is positive infinity in a Double. Today such a value goes straight to formatRupees and ends up in the total in whatever form that function gives it. I want these cases to end in the same blank total as unparseable text, since there is no meaningful amount to show.

An empty string is the right signal because the code already uses it. Each branch sets addressInput to "" when the other operand is missing, so a blank total already means that there is nothing to calculate. An error message or a zero would introduce a new state, and a zero would look like a real result. Code that reads the total probably copes with an empty string already, for the same reason, but that is worth checking where the form is submitted.

The smallest fix would be to put the clearing call into both handlers and a check for non-finite values into both try blocks. I prefer not to do that, because the two branches already hold the same calculation written in two slightly different ways, and each would then need the same two additions. Instead I move the calculation into one private function, showTotal, which both branches call once they know that neither field is empty. The rule for when two filled-in fields give a blank total then exists once and cannot differ between the values of caseId.

I check the product and not each operand. An operand that is NaN always makes the product NaN, and an infinite operand makes the product either infinite or, when multiplied by zero, NaN. Testing value.isNaN() and value.isInfinite() after the multiplication therefore covers bad operands as well as overflow. I keep the try and catch instead of switching to a nullable parse. The catch also surrounds formatRupees today, and keeping the call inside it means that a NumberFormatException from there is still contained.

Some things deliberately stay as they are. The header says that case 0 does nothing while the quantity is empty and that the other cases do the reverse; the conditions behind that are not touched. Negative numbers still multiply and display as before, because they are finite and nothing here establishes that they are forbidden. A quantity of "0" still gives a formatted zero and not a blank, since zero is a valid product. Half-typed exponents such as "1e" now blank the total for a moment until the next digit arrives, which is accurate for that moment.

The comments have to follow the behaviour. The remark about leaving the previous total on screen becomes false, so it goes away together with the code it describes. The file header and the class description should both say that the total is blank when the two fields give no finite amount, because that is something a user of the watcher will notice.

A test should run every scenario with caseId 0 and with another value, since the two must agree. It should start from "3" and "12.5", change one field to "abc" or ".", and expect an empty addressInput. It should then restore a valid number and expect the formatted product again. Further cases are "NaN" in one field and "1e308" with "10", both expecting an empty total, and "0" with "12.5", expecting whatever formatRupees returns for 0.0.

@@ -2,7 +2,8 @@
  * Recomputes the total in addressInput as quantity (cityInput) times price (passwordInput),
  * formatted by CommonUtils.formatRupees. caseId only decides which field must be non-empty before
  * anything happens. Case 0 does nothing while the quantity is empty and clears the total when the
- * price is empty; every other case does the reverse.
+ * price is empty; every other case does the reverse. When both fields are filled in but do not
+ * give a finite product, every case clears the total.
  */
 package com.sybelix.trading.ui.torneto.commodityDetails
 
@@ -12,7 +13,8 @@
 import app.ui.binding.FormBinding
 
 /**
- * Shows the total amount, quantity times price, whenever one of the two fields changes.
+ * Shows the total amount, quantity times price, whenever one of the two fields changes. The total
+ * is blank while the two filled-in fields do not give a usable amount.
  */
 class CommodityDetailsTextWatcher(
     val binding: FormBinding,
@@ -37,18 +39,7 @@
                     if (binding.passwordInput.text.toString().equals("")) {
                         binding.addressInput.setText("")
                     } else {
-                        var emd = binding.passwordInput.text.toString()
-                        var intonio = 0.0
-                        // Example: quantity 3 and price 12.5 give 37.5; text such as "abc" throws
-                        // and is caught, leaving the previous total on screen.
-                        try {
-                            var units = binding.cityInput.text.toString().toDouble()
-                            intonio = emd.toDouble()
-                            var value: Double = intonio * units
-                            binding.addressInput.setText(CommonUtils.formatRupees(value))
-                        } catch (e: NumberFormatException) {
-                            e.stackTrace
-                        }
+                        showTotal()
                     }
                 }
             }
@@ -57,15 +48,8 @@
                     if (binding.cityInput.text.toString().equals("")) {
                         binding.addressInput.setText("")
                     } else {
-                        // Same product and error handling as case 0, with the empty-field roles
-                        // swapped.
-                        try {
-                            var units = binding.cityInput.text.toString().toDouble()
-                            var value: Double = units * binding.passwordInput.text.toString().toDouble()
-                            binding.addressInput.setText(CommonUtils.formatRupees(value))
-                        } catch (e: NumberFormatException) {
-                            e.stackTrace
-                        }
+                        // Same total as case 0, with the empty-field roles swapped.
+                        showTotal()
                     }
                 }
             }
@@ -77,4 +61,25 @@
      */
     override fun afterTextChanged(s: Editable?) {
     }
+
+    /**
+     * Writes quantity times price to the total, or clears the total when there is no finite
+     * product, so that a total from earlier input does not stay on screen.
+     * Example: quantity 3 and price 12.5 give 37.5; quantity 3 and price "abc" give a blank total.
+     */
+    private fun showTotal() {
+        try {
+            val units = binding.cityInput.text.toString().toDouble()
+            val price = binding.passwordInput.text.toString().toDouble()
+            val value = units * price
+            // toDouble accepts "NaN" and "Infinity", and large numbers can overflow.
+            if (value.isNaN() || value.isInfinite()) {
+                binding.addressInput.setText("")
+            } else {
+                binding.addressInput.setText(CommonUtils.formatRupees(value))
+            }
+        } catch (e: NumberFormatException) {
+            binding.addressInput.setText("")
+        }
+    }
 }
